Every point that ClickViewWindow puts on the screen has the same blue look, and only the number tells one from another. With several points up, the owner has no way to show the user which event is meant, for example the one being edited or the one a script has reached. Let the owner mark one event's point so that it stands out clearly, move the mark to another, or take it away, while the points stay where they are. At most one point is marked. Points nobody marks look as they do today, and existing callers keep working unchanged.

In addEvent each point gets an oval GradientDrawable as its background, filled once with Color.argb(200, 25, 118, 210). The drawable is handed straight to the view and no reference to it is kept, so after that moment the class has no handle on how a point looks. Nothing in the fill depends on the event either. With events 1, 2 and 3 added, all three are the same translucent blue, and the user has to match numbers to know which one is under discussion.

What is missing is one piece of state, the id of the highlighted event, and a way to repaint a point that is already up. I keep the state as a nullable highlightedId and not as a flag per event, because "at most one" then holds by construction. A flag would have to live on AutoEvent, which comes from another package and describes the action itself. Which point is emphasised at the moment is a matter of display and belongs with the points.

To repaint, I keep each point's GradientDrawable in a map under its event id. The obvious alternative is to dismiss the point and add it again in another colour, but that would make it flicker and rebuild a window for a change of colour. Another is to go through FloatWindowManager and fetch the view, but whether the view held there is the point itself or some wrapper around it still has to be checked, and I would rather not depend on it. The drawable is created right here, and setting its colour or stroke redraws it in place.

The highlighted look is an orange fill plus a white ring. Colour alone is weak, since the points float over whatever app is underneath and some users cannot easily tell hues apart. The ring is 3 dp, which at density 3.0 is 9 px, and it is computed from the display density. An ordinary point gets a stroke width of 0, so no ring is drawn, and its fill is the same argb value as before. One function, paintPoint, decides both looks, and addEvent uses it too, so the blue is not described in two places.

How the owner asks for this matters for compatibility. One caller passes the removal callback by position as the second argument, and another passes it as a trailing lambda. A new constructor parameter would break one or the other wherever it went, default or not. The mark also changes over the lifetime of the points, so a method, highlightEvent, fits better than a construction option. It takes a nullable id, and null means that no point is highlighted.

Take events 1, 2 and 3 again. At present all three stay at 200, 25, 118, 210 whatever happens. With the new lines, highlightEvent(2) sets highlightedId to 2 and paints point 2 with 230, 230, 81, 0 and the ring. A following highlightEvent(3) sets the id to 3 first and then repaints both: point 2 no longer matches and returns to blue without a ring, and point 3 turns orange. The order matters, because paintPoint compares against highlightedId, and painting the previous point before the update would leave it orange.

An id that has no event is treated like null: the old highlight goes and none replaces it. Keeping the old one would point the user at the wrong event, and remembering the unknown id would make a later point light up by surprise. Asking again for the id already highlighted returns early with nothing to repaint. If an event is added again under the highlighted id, its fresh background is painted as highlighted, which is what the state says.

Removal has to clean up too. The script's view model removes the last event's point and could well add another with the same id afterwards; a stale highlightedId would then colour the new point. So removeEvent drops the drawable and resets the id if it matches, and it does so before onEventRemoved runs, so that an owner who highlights a neighbour from inside that callback does not have the choice overwritten. The clear function empties the map and resets the id as well, and still calls no callback.

A test should pin down that highlighting 2 and then 3 leaves only 3 marked, that null and an unknown id leave none marked, and that removing or clearing a highlighted event and adding the same id again gives an ordinary blue point. It should also check that a highlight set inside onEventRemoved survives. Since this touches drawables on screen, highlightEvent has to be called on the main thread; if script playback runs elsewhere, its owner will have to post the call. No owner uses the method yet, so nothing looks different until one does.

@@ -3,6 +3,7 @@
  * The events are kept by id in insertion order so their points can be found again. Letting go of a
  * point writes the point's centre into the event object passed in. removeEvent dismisses a point
  * and reports its event to the owner, while clear dismisses every point and reports none.
+ * highlightEvent makes one point stand out until another is chosen or that point is dismissed.
  */
 package com.welsalia.universalconnector.window
 
@@ -21,6 +22,15 @@
 /** The events' points over the screen, each a small floating window at the event's position. */
 class ClickViewWindow(private val context: Context, private val onEventRemoved: (AutoEvent) -> Unit) {
     private val events = linkedMapOf<Int, AutoEvent>()
+
+    // Each point's round background by event id, kept so that its look can change while it is shown.
+    private val backgrounds = mutableMapOf<Int, GradientDrawable>()
+
+    // The event whose point is highlighted, or null when none is. It is always a key of events.
+    private var highlightedId: Int? = null
+
+    private val pointColor = Color.argb(200, 25, 118, 210)
+    private val highlightColor = Color.argb(230, 230, 81, 0)
 
     private fun tagOf(eventId: Int) = "point_$eventId"
 
@@ -49,7 +59,9 @@
             height = size
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(Color.argb(200, 25, 118, 210))
+                // An event added again under the highlighted id comes up highlighted.
+                backgrounds[event.eventId] = this
+                paintPoint(event.eventId)
             }
         }
         // The window starts half a point up and left of the event so that the point is centred on
@@ -64,7 +76,34 @@
     fun removeEvent(eventId: Int) {
         val event = events.remove(eventId) ?: return
         FloatWindowManager.dismiss(tagOf(eventId), true)
+        // Forgotten before the owner is told, so that the owner can highlight another point at once.
+        backgrounds.remove(eventId)
+        if (highlightedId == eventId) highlightedId = null
         onEventRemoved(event)
+    }
+
+    /**
+     * Highlights the event's point and gives the one highlighted before its usual look again.
+     * Null or an unknown id leaves no point highlighted.
+     */
+    fun highlightEvent(eventId: Int?) {
+        val previous = highlightedId
+        val next = eventId?.takeIf { it in events }
+        if (next == previous) return
+        // Set before painting, since paintPoint reads it for both points.
+        highlightedId = next
+        previous?.let { paintPoint(it) }
+        next?.let { paintPoint(it) }
+    }
+
+    /** Gives the event's point the highlighted or the usual look, whichever applies to it now. */
+    private fun paintPoint(eventId: Int) {
+        val background = backgrounds[eventId] ?: return
+        val highlighted = eventId == highlightedId
+        // A 3 dp ring, 9 px at density 3.0; a width of 0 draws no ring.
+        val ring = if (highlighted) (3 * context.resources.displayMetrics.density).toInt() else 0
+        background.setColor(if (highlighted) highlightColor else pointColor)
+        background.setStroke(ring, Color.WHITE)
     }
 
     fun setPointsVisible(visible: Boolean) {
@@ -80,5 +119,7 @@
         // The owner's callback is not called here, unlike in removeEvent.
         for (id in events.keys) FloatWindowManager.dismiss(tagOf(id), true)
         events.clear()
+        backgrounds.clear()
+        highlightedId = null
     }
 }
